Rows in the recommendation feed hand out several values in a form callers cannot use directly. The word count comes as text that every caller has to parse and guard against bad input. The vip and over flags may be null, and unboxing them carelessly throws. Today-free ids are ints, while row ids are strings, so comparing them needs a conversion each time. The entity should offer safe, ready-to-use forms of these values, with a caller-chosen fallback where a value may be missing. The existing getters must keep returning exactly what they return now.

Each `BookItem` is one row of the recommendation page, and the class is shared by every row type. So most fields are loosely typed: `word` is a `String`, `vip` and `over` are boxed `Integer`s, and the nested `TodayFree` carries an `int id` while `BookItem.id` is a `String`. The comments on these fields already warn about the traps. `word` "must be parsed before any arithmetic". `vip` and `over` may be null, and unboxing them throws `NullPointerException`. Moving between the two id types "needs a parse or a toString". The class only warns, though. Every caller is left to do the parsing and null checks itself.

That means the same defensive code has to be written wherever a row is bound. The recommend adapter binds single-book rows from these entities and is the likely consumer of `getWord`, `getVip` and `getOver`. Each such place repeats a try/catch around parsing and a null check before comparing. Forgetting one of them is easy. A check like `getVip() == 1` compiles without complaint and throws at runtime as soon as the feed omits the field. The entity is where these conventions are already documented, so it is the natural place to supply safe forms of the values.

I want to keep the existing getters exactly as they are. `getWord` still returns the raw string, `getVip` and `getOver` still return the possibly-null `Integer`, and `TodayFree.getId` still returns the `int`. Callers that rely on those types keep compiling and keep getting the same values. The fragment and adapter only touch `getList`, `getPage_count`, `getMore`, `getBooks` and the nested lists, and none of those change. I also do not touch the fields, because the entity is filled from the server's response and its field names and types are the stored shape of that data.

For the word count I add `getWordCount(long defaultValue)`. It returns the fallback when `word` is null, and otherwise parses the trimmed text with `Long.parseLong`, returning the fallback on `NumberFormatException`. A blank string trims to empty, and `Long.parseLong` rejects it, so I need no separate check for blank. I choose `long` over `int` so that large totals cannot overflow. I choose a caller-supplied fallback over a fixed sentinel such as -1 because the right answer depends on the screen: one place may want 0, another may want to hide the label.

The obvious alternative is to change `word` itself to a number. That would change what `getWord` returns and how the response is read, which is exactly what must stay. Another option is a boolean `isVip()`. But nothing in the code says what nonzero values of `vip` or `over` mean, so turning them into booleans would invent a meaning the entity does not document. `getVipOr(int defaultValue)` and `getOverOr(int defaultValue)` only remove the null hazard. They return the value when it is present and the fallback when it is null, and callers keep deciding what the number means.

For the id mismatch I add `getIdAsString()` to `TodayFree`, returning `String.valueOf(id)`. That gives callers a direct way to compare a today-free entry with a `BookItem` id, or to pass it wherever a string id is expected. I don't add the reverse conversion on `BookItem`. Parsing its string id would raise the same failure questions as `word`, and no caller needs it yet.

The comments on `word`, on `vip`/`over` and on `TodayFree.id` now tell readers to parse or null-check by hand. That stops being the whole story, so I rewrite each one to point at the new accessor while keeping the warning about the raw getter. The class-level comments stay correct as they are.

Some examples. With `word` set to "352000", callers today call `Long.parseLong("352000")` themselves and get 352000. `getWordCount(0)` gives the same 352000. With " 352000 ", a caller's untrimmed parse throws, but the new method trims first and returns 352000. With "12.5" or null, `getWordCount(0)` returns 0 and never throws. With `vip` missing from the row, `getVip()` still returns null, while `getVipOr(0)` returns 0. With `vip` equal to 1, both forms give 1. A `TodayFree` with id 42 gives "42" from `getIdAsString()`.

One edge case is a negative or zero-padded number such as "-5" or "007". `Long.parseLong` accepts both and returns -5 and 7. I leave that alone, because the method parses and does not validate. Another is a value beyond the `long` range, which throws `NumberFormatException` and so falls back. `getVipOr` and `getOverOr` need no special handling beyond the null test. The ternary unboxes only the non-null branch.

A test should pin down several cases for `getWordCount`: it returns the parsed value for plain digits, trims surrounding whitespace, and falls back for null, for an empty string and for non-numeric text. For `getVipOr` and `getOverOr` it should cover both the null and the present cases. It should check that `getIdAsString` matches `String.valueOf` for a few ids, including 0. It should also confirm that `getWord`, `getVip`, `getOver` and `getId` still return the raw values unchanged.

@@ -33,12 +33,15 @@
         private String comment;
         private String author;
         /**
-         * word is kept as a string, not a number, so it must be parsed before any arithmetic.
+         * word is kept as a string, not a number, as the feed sends it. getWord returns it raw;
+         * use getWordCount to get it parsed, with a fallback when it is missing or not a whole
+         * number.
          */
         private String word;
         /**
          * vip and over are boxed Integers and may be null. Unboxing a null into an int throws
-         * NullPointerException, so check for null before comparing with a number.
+         * NullPointerException, so check getVip and getOver for null before comparing with a
+         * number, or use getVipOr and getOverOr, which return a given fallback instead of null.
          */
         private Integer vip;
         private Integer over;
@@ -87,12 +90,43 @@
             return word;
         }
 
+        /**
+         * Parses word as a whole number of words.
+         *
+         * @param defaultValue returned when word is null, blank or not a whole number
+         * @return the parsed word count, or defaultValue
+         */
+        public long getWordCount(long defaultValue) {
+            if (word == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(word.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public Integer getVip() {
             return vip;
         }
 
         public Integer getOver() {
             return over;
+        }
+
+        /**
+         * Returns vip, or defaultValue when vip is null, without unboxing a null.
+         */
+        public int getVipOr(int defaultValue) {
+            return vip != null ? vip : defaultValue;
+        }
+
+        /**
+         * Returns over, or defaultValue when over is null, without unboxing a null.
+         */
+        public int getOverOr(int defaultValue) {
+            return over != null ? over : defaultValue;
         }
 
         public String getPtags() {
@@ -147,7 +181,8 @@
     public static class TodayFree {
         /**
          * This id is an int, while BookItem.id is a String, so moving between the two needs a
-         * parse or a toString.
+         * parse or a toString. getIdAsString gives the String form for comparing with
+         * BookItem.id.
          */
         private int id;
         private String title;
@@ -159,6 +194,13 @@
             return id;
         }
 
+        /**
+         * Returns id in the same String form that BookItem.id uses.
+         */
+        public String getIdAsString() {
+            return String.valueOf(id);
+        }
+
         public String getTitle() {
             return title;
         }
